The circle guide and the area it clears always have the same fixed size: circleRadius is set to 33 dp (times the truncated density) in the constructors and nothing in the view ever changes it. Users who need to touch up a fine edge or clear a large patch are stuck with one brush size. The circle brush should be resizable at runtime: grown or shrunk in steps, set or scaled directly, and reset to the default. It should stay within sensible limits and redraw straight away. After a change, the view should briefly show the new size so the user can see what they picked.

Today the circle brush is fixed. Both constructors assign circleRadius = 33 * density, and circle mode draws its yellow ring at (centerX, centerY - lineOffset) with that radius. The activity paints its disc with paintDisc(inverse, x, y - brushView.lineOffset, brushView.circleRadius), so the field does two jobs: it sets the ring on screen and the area actually painted. That is useful here. If I keep circleRadius as the single source of truth and only give the view a controlled way to change it, the painted disc follows the ring with no change on the activity side.

The field is public, so a caller could already write to it. That path is unsafe, though. Nothing stops a negative value, NaN, or a radius so large the ring swallows the red dot under the finger. Nothing calls invalidate either, so the ring would keep its old size until some later touch happens to redraw it. The class comment already warns that setMode and the stroke methods leave invalidation to callers. For a size control, which is typically driven from a button or a slider rather than a touch on this view, that would mean a stale ring every time. So the resize entry points should clamp and then invalidate themselves.

For the limits I want values in the same units as everything else in the view: dp multiplied by the int density field. The default stays 33 * density, so a fresh view behaves exactly as now. The minimum is 8 * density, small enough for detail work without the ring vanishing under its own 3 * density stroke. The maximum is 90 * density. That choice is tied to lineOffset, which is 100 * density. With a radius below lineOffset, the lowest point of the ring at centerY - lineOffset + circleRadius stays above the touch point, 10 * density above it at the maximum. The red dot of radius 3 * density at (centerX, centerY) is never covered. The step is 4 * density, so about twenty presses cross the whole range.

These limits go into public fields next to circleRadius rather than hard-coded constants. The activity may want a different step, or may want to read the bounds to size a slider. The existing fields are all public and plain, so new ones follow that style. I initialise them in both constructors, right after the super call. They depend only on density, which is a field initialiser and is already set by then. I also keep the existing circleRadius = 33 * density line, so the constructors' current assignments read the same and the default simply mirrors it.

The central method is setCircleRadius(float). It clamps into [minCircleRadius, maxCircleRadius], turns on the size hint and calls invalidate. Math.max and Math.min pass NaN through, so a NaN argument would poison circleRadius and then the caller's paintDisc. I return early on NaN instead. Around that I add four convenience methods. growCircle and shrinkCircle add or subtract one step. resetCircleRadius goes back to the default. scaleCircleRadius multiplies by a factor, which suits a pinch gesture the activity might feed from a scale detector. It ignores factors that are not strictly positive, NaN included, by testing !(factor > 0). A zero factor would otherwise snap the brush to the minimum on a glitchy gesture event, and a negative one would mean nothing at all.

An alternative the code suggests is to put the gesture handling inside this view, with its own onTouchEvent and a scale detector. I am not doing that. The activity already owns the touch flow: it moves centerX and centerY itself and calls startStroke and addStrokePoint. The activity test also dispatches touches to the brush view and expects the activity's handling to run. A view-level touch handler could swallow those events. Exposing methods and leaving the wiring to the activity keeps the touch path exactly as it is.

I also considered scaling crossHalfSize and dotRadius along with the circle. Point mode paints with dotRadius, and the same dotRadius draws the red centre marker. Resizing it would change the marker in every mode, which is a different feature. Cross mode paints along strokePath, and its width is decided by the caller. So only the circle brush becomes adjustable, and the other modes keep their geometry.

For feedback, a resize made from outside the view does not otherwise tell the user the number they chose. In circle mode, while a flag called sizeHintVisible is set, I draw the brush diameter in dp as small yellow text centred above the ring. Its baseline sits at centerY - lineOffset - circleRadius - 4 * density, with a text size of 12 * density and the same alpha as the ring. The flag is set by setCircleRadius and cleared by startStroke. The number stays up while the user is choosing and disappears when they start painting again. startStroke does not invalidate, as the class comment says, but the activity already invalidates during a stroke, since otherwise the stroke would never show. So the label probably disappears on the next redraw of that touch.

The diameter is circleRadius * 2 divided by density and rounded. Density is an int truncated from the display density, and on a screen below 1.0 it becomes 0, which would make that division produce NaN. I divide by Math.max(1, density) instead. On such a screen every size in the view is already 0, so the label just reads 0, which is honest. I put this computation in a public getter, getCircleDiameterDp, so a settings screen can show the same number the view shows.

Now some example values at density 2. Today circleRadius is always 66, the ring is drawn at (332, 200) with radius 66, and paintDisc gets 66. With the change, the default is still 66, the minimum is 16, the maximum 180 and the step 8. One growCircle call gives 74, the ring redraws with radius 74 immediately, the activity's next paintDisc uses 74, and the label reads 74, since 148 divided by 2 is 74. Calling setCircleRadius(500) gives 180. The ring's bottom is then at centerY - 200 + 180, 20 pixels above the touch, and the dot spans only 6 pixels above it. Starting from 20, shrinkCircle would give 12 and is clamped to 16. scaleCircleRadius(1.5) from 66 gives 99, while scaleCircleRadius(0) and scaleCircleRadius(-2) leave the radius alone.

Things that must not move: setMode, the mode numbers, lineOffset, crossOffset, dotRadius, strokePath and the stroke methods keep their names and behaviour. The only addition to startStroke is clearing the hint flag, and the offsets of the path points are untouched. Every line of the activity and its test still compiles. The test's touch coordinates rely on lineOffset, which is unchanged. The constructor Javadoc should mention that the circle radius is now only a default and give its range for density 2, so the example there stays accurate.

A test should pin down clamping at both ends, including shrinking from near the minimum and growing from near the maximum. It should check that NaN and non-positive scale factors leave circleRadius unchanged, and that resetCircleRadius restores 33 * density. It should confirm that after a resize in circle mode the activity's painted disc matches the new radius. Finally it should check that getCircleDiameterDp reports twice the radius divided by density, and that startStroke clears the hint.

@@ -38,6 +38,20 @@
      */
     public final float crossOffset;
     public float circleRadius;
+    /**
+     * Adjustable circle brush, all in pixels. circleRadius starts at defaultCircleRadius and is kept
+     * between minCircleRadius and maxCircleRadius by setCircleRadius and the helpers built on it.
+     * maxCircleRadius stays below lineOffset so the raised circle never covers the red dot.
+     */
+    public float defaultCircleRadius;
+    public float minCircleRadius;
+    public float maxCircleRadius;
+    public float circleRadiusStep;
+    /**
+     * Set by a size change and cleared by startStroke; while set, circle mode shows the diameter
+     * in dp above the circle.
+     */
+    public boolean sizeHintVisible;
     // mode
     public int modeCircle;
     public int modeCross;
@@ -47,10 +61,17 @@
 
     /**
      * With density 2 this gives a centre of (332, 400), a circle of radius 66 centred at (332,
-     * 200) and a dot of radius 6. Both constructors set the same values and start in circle mode.
+     * 200) and a dot of radius 6. The circle radius is only the default: it can later be changed
+     * between 16 and 180 in steps of 8. Both constructors set the same values and start in circle
+     * mode.
      */
     public BrushView(Context context) {
         super(context);
+        defaultCircleRadius = 33 * density;
+        minCircleRadius = 8 * density;
+        maxCircleRadius = 90 * density;
+        circleRadiusStep = 4 * density;
+        sizeHintVisible = false;
         centerX = 166 * density;
         centerY = 200 * density;
         crossHalfSize = 33 * density;
@@ -67,6 +88,8 @@
     }
 
     public void startStroke(float x, float y) {
+        // A new touch ends the size preview; the label disappears on the next redraw.
+        sizeHintVisible = false;
         strokePath.reset();
         // Each point is raised by lineOffset so the stroke lines up with the raised crosshair.
         strokePath.moveTo(x, y - lineOffset);
@@ -108,6 +131,17 @@
                 p.setStrokeWidth(3 * density);
                 p.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - lineOffset, circleRadius, p);
+                // After a size change the diameter in dp is shown just above the circle until the
+                // next stroke starts.
+                if (sizeHintVisible) {
+                    Paint textPaint = new Paint();
+                    textPaint.setColor(Color.argb(alpha, 255, 255, 0));
+                    textPaint.setAntiAlias(true);
+                    textPaint.setTextSize(12 * density);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(String.valueOf(getCircleDiameterDp()), centerX, centerY - lineOffset
+                            - circleRadius - 4 * density, textPaint);
+                }
             } else if (currentMode == modeCross) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(alpha, 255, 255, 0));
@@ -143,8 +177,56 @@
         currentMode = mode;
     }
 
+    /**
+     * Sets the circle brush radius in pixels, clamped to minCircleRadius..maxCircleRadius, shows
+     * the size label and redraws. NaN is ignored.
+     */
+    public void setCircleRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        circleRadius = Math.max(minCircleRadius, Math.min(maxCircleRadius, radius));
+        sizeHintVisible = true;
+        invalidate();
+    }
+
+    public void growCircle() {
+        setCircleRadius(circleRadius + circleRadiusStep);
+    }
+
+    public void shrinkCircle() {
+        setCircleRadius(circleRadius - circleRadiusStep);
+    }
+
+    public void resetCircleRadius() {
+        setCircleRadius(defaultCircleRadius);
+    }
+
+    /**
+     * Multiplies the radius by factor, for example from a pinch gesture. Factors that are not
+     * strictly positive, including NaN, leave the radius unchanged.
+     */
+    public void scaleCircleRadius(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        setCircleRadius(circleRadius * factor);
+    }
+
+    /**
+     * The circle brush diameter in dp, rounded. A density truncated to 0 is treated as 1.
+     */
+    public int getCircleDiameterDp() {
+        return Math.round(circleRadius * 2 / Math.max(1, density));
+    }
+
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultCircleRadius = 33 * density;
+        minCircleRadius = 8 * density;
+        maxCircleRadius = 90 * density;
+        circleRadiusStep = 4 * density;
+        sizeHintVisible = false;
         centerX = 166 * density;
         centerY = 200 * density;
         crossHalfSize = 33 * density;
